The order list screen spells out the same filter set-up several times. The order state choices and the date range choices are each written in full twice, once for the "mine" layout and once for the wider one, and each of the three scope menu items repeats the same reset-and-reload sequence. A new state or a reworded label has to be changed in two places, and the layouts can drift apart unnoticed. Please have each choice list and the scope switch defined once. Labels, IDs, column order and the reload on switching scope must stay exactly as today.

The filter set-up in this fragment carries two kinds of repetition. In setFilterOptions, both branches build an orderStateOptions list and a dateOptions list, with the same names, the same IDs and the same loop. In the scope menu, three click handlers run the same six statements and differ only in the permission type, the tab number and the boolean passed to setFilterOptions. I want one definition of each, with behaviour left as it is.

The option lists are the more fragile half. Each is made from two parallel arrays, one of integer IDs and one of labels, and a loop that pairs them by index. With two lists and two branches, that makes four nearly identical loops. If someone adds a sixth state to the "mine" branch and forgets the other, the two layouts offer different choices and nothing in the compiler objects. If someone extends the ID array but not the label array in one branch, the loop runs past the end of the labels.

The ID arrays add no information. Every one of them is {0, 1, 2, 3, 4}, so the ID of each entry equals its position. The comment in the first branch says what those numbers mean: the state IDs are the filterOrderStatusType values, and the date IDs match the cases in applyFilter. So the position can serve as the ID, and the only thing left to state is the ordered list of labels. I keep the labels in two constants, ORDER_STATE_NAMES and DATE_RANGE_NAMES, and move the warning about meaning onto them, because their order now carries it.

A small helper, buildOptions, turns such an array into a list of CustomValue, giving each entry its index as ID and the label as name. It uses only setID and setName, which the present loops already call. Each branch then adds the result at the column it uses today: state at 0 and date at 1 for the "mine" layout, state at 2 and date at 3 for the other, behind principalValues and groupValues.

To check with a value, take the fourth state. Today the loop reaches i = 3, reads orderStatuses[3], which is 3, and sorts[3], which is "待审核", and produces an entry with ID 3 and that name. With the helper, i = 3 gives setID(3) and setName on the fourth constant label, again "待审核". For dates, the last entry is ID 4 with "上月" both ways. The first entries stay ID 0 with "所有状态" and ID 0 with "最新更新".

I considered building the two lists once and keeping them as shared objects, since their content never varies. I decide against that. Today every call to setFilterOptions hands the filter manager newly created lists and newly created CustomValue objects. Whether the manager alters what it receives, for instance to mark a selected entry, is something I would have to check, and a shared list could then carry a selection from one scope to the next. Building afresh keeps the present lifetime, and the cost is ten small objects per call.

I also considered folding the two branches of setFilterOptions into one flow, with the creator and department columns prepended when needed. It would remove a little more, but the branches differ in real ways: the second one takes its first two columns from the filter manager's own values and marks positions 0 and 1 as multi-choice after setOptions. Keeping the branches lets a reader see each layout's columns in order, and the call sequence into the manager stays untouched.

For the menu, the three handlers do the following in order: set filterPermissionType, set page to 0, set tabIndex, call resetFilters, call setFilterOptions, and call dismissListener.onDismiss. I put that sequence in switchScope, which takes the permission type and the tab. Order matters here, so I keep it exactly. In particular tabIndex has to be assigned before the dismiss listener runs, because the listener probably reads it to decide which columns to interpret.

The boolean does not need to be a third parameter. The "mine" item passes true with tab 0, while the approval item passes false with tab 1 and the data-authority item passes false with tab 2. So the value is always tab == 0, and deriving it inside switchScope means a caller cannot combine the "mine" tab with the four-column layout. A short comment there says why the comparison exists.

Following the approval item through: today a tap leaves filterPermissionType at APPROVE, page at 0 and tabIndex at 1, and calls setFilterOptions(false). Afterwards the tap calls switchScope(FmcgOrderPermissionFilterType.APPROVE, 1), which assigns the same three values and evaluates 1 == 0 to false for the layout. For the "mine" item, MINE with 0 evaluates to true, as the handler passes now.

I could go one step further and derive the permission type from the tab, or the reverse, since they pair up one to one. I leave both as arguments. The tab number describes a column layout and the permission type describes what is requested, and tying them together through an ordinal or a lookup would hide a relation that is plain at each call site. The conditions under which a menu item exists are a separate matter that I do not touch.

Nothing outside the class should notice. The screens that open this fragment refer to it only by its class, and everything I introduce is private. No public signature changes, and the labels, including their exact characters, are carried over as they stand. The IDs matter most here, because the selected state ID probably travels to the server as the state filter, so a shifted number would silently ask for the wrong orders.

One consequence deserves to be said openly: from now on, inserting a label in the middle of either constant renumbers everything behind it. That risk exists today in a weaker form, since the ID array could have been given a non-sequential number. I accept it because the existing IDs are plain positions, and because the comment on each constant says that position is meaning. If a state with a non-sequential ID ever appears, the helper is the single place to extend.

A test should pin down the pairs of ID and name for both lists, in order, in both layouts: five states and five date ranges, numbered from 0, at columns 0 and 1 for the "mine" layout and at 2 and 3 otherwise. It should also select each scope in turn and confirm the permission type, the tab, the page at 0 and that a reload follows. Switching from the four-column layout back to "mine" is worth including, since that is where a mismatch between tab and columns would show up.

@@ -61,6 +61,17 @@
  * initEvent.
  */
 public class OrderListFragment extends BasestFragment implements View.OnClickListener {
+    /**
+     * Labels of the order state column. The position of a label is its option ID, which is the
+     * filterOrderStatusType value, so the order must not change.
+     */
+    private static final String[] ORDER_STATE_NAMES = {"所有状态", "已同意", "已否决", "待审核", "不需审核"};
+    /**
+     * Labels of the date range column. The position of a label is its option ID, which matches the
+     * dateType cases in applyFilter, so the order must not change.
+     */
+    private static final String[] DATE_RANGE_NAMES = {"最新更新", "今日", "昨日", "本月", "上月"};
+
     private View rootView;
     private SwipyRefreshLayout listRefreshLayout;
     private ListView listView;
@@ -158,12 +169,7 @@
         filterMenu.addItem(R.string.zhid2, new View.OnClickListener() {//权限类型：我制单的
             @Override
             public void onClick(View v) {
-                filterPermissionType = FmcgOrderPermissionFilterType.MINE;
-                page = 0;
-                tabIndex = 0;
-                resetFilters();
-                setFilterOptions(true);
-                dismissListener.onDismiss();
+                switchScope(FmcgOrderPermissionFilterType.MINE, 0);
             }
         });
         // The approval item is added only when the APPROVE check for menu 88 passes, so an item's
@@ -173,12 +179,7 @@
             filterMenu.addItem(R.string.wait_to_check, new View.OnClickListener() {//权限类型：为我审批的
                 @Override
                 public void onClick(View v) {
-                    filterPermissionType = FmcgOrderPermissionFilterType.APPROVE;
-                    page = 0;
-                    tabIndex = 1;
-                    resetFilters();
-                    setFilterOptions(false);
-                    dismissListener.onDismiss();
+                    switchScope(FmcgOrderPermissionFilterType.APPROVE, 1);
                 }
             });
         }
@@ -188,12 +189,7 @@
             filterMenu.addItem(R.string.scope_of_my_auth, new View.OnClickListener() {//权限类型：我有权限的
                 @Override
                 public void onClick(View v) {
-                    filterPermissionType = FmcgOrderPermissionFilterType.PERMISSION;
-                    page = 0;
-                    tabIndex = 2;
-                    resetFilters();
-                    setFilterOptions(false);
-                    dismissListener.onDismiss();
+                    switchScope(FmcgOrderPermissionFilterType.PERMISSION, 2);
                 }
             });
         }
@@ -202,6 +198,23 @@
         filterMenu.setBelowView(rootView.findViewById(R.id.layoutAll));
         filterMenu.setTitleText(R.string.zhid2);
         filterMenu.changeItemColor(0);
+    }
+
+    /**
+     * 切换权限类型：重置查询条件，重建筛选项并刷新列表
+     *
+     * @param permissionType scope to query
+     * @param tab            value for tabIndex
+     */
+    private void switchScope(FmcgOrderPermissionFilterType permissionType, int tab) {
+        filterPermissionType = permissionType;
+        page = 0;
+        // tabIndex must be set before the dismiss listener runs, which reads the columns by it.
+        tabIndex = tab;
+        resetFilters();
+        // Only tab 0, the "mine" scope, uses the two-column layout.
+        setFilterOptions(tab == 0);
+        dismissListener.onDismiss();
     }
 
     /**
@@ -471,6 +484,23 @@
         refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
+    /**
+     * 根据名称列表生成筛选项，ID为名称所在的位置
+     *
+     * @param names option labels in ID order, starting at ID 0
+     * @return a new list on every call
+     */
+    private ArrayList<CustomValue> buildOptions(String[] names) {
+        ArrayList<CustomValue> values = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            CustomValue menu = new CustomValue();
+            menu.setID(i);
+            menu.setName(names[i]);
+            values.add(menu);
+        }
+        return values;
+    }
+
     //设置各过滤器选项的内容和初始值
     private void setFilterOptions(boolean isMine) {
         if (isMine) {
@@ -485,28 +515,8 @@
 
             ArrayList<ArrayList<CustomValue>> options = new ArrayList<>();
             //第一个选项内容和对应ID
-            ArrayList<CustomValue> orderStateOptions = new ArrayList<>();
-            // These IDs are the filterOrderStatusType values, and the date IDs 0 to 4 below match
-            // the cases in applyFilter.
-            int orderStatuses[] = {0, 1, 2, 3, 4};
-            String sorts[] = {"所有状态", "已同意", "已否决", "待审核", "不需审核"};
-            for (int i = 0; i < orderStatuses.length; i++) {
-                CustomValue menu = new CustomValue();
-                menu.setID(orderStatuses[i]);
-                menu.setName(sorts[i]);
-                orderStateOptions.add(menu);
-            }
-            options.add(0, orderStateOptions);
-            ArrayList<CustomValue> dateOptions = new ArrayList<>();
-            int dates[] = {0, 1, 2, 3, 4};
-            String dateNames[] = {"最新更新", "今日", "昨日", "本月", "上月"};
-            for (int i = 0; i < dates.length; i++) {
-                CustomValue menu = new CustomValue();
-                menu.setID(dates[i]);
-                menu.setName(dateNames[i]);
-                dateOptions.add(menu);
-            }
-            options.add(1, dateOptions);
+            options.add(0, buildOptions(ORDER_STATE_NAMES));
+            options.add(1, buildOptions(DATE_RANGE_NAMES));
             filterManager.setOptions(options);
         } else {
             filterManager.singleFlags = new boolean[]{true, true, true, true};
@@ -523,26 +533,8 @@
             options.add(0, filterManager.principalValues);
             //部门选择
             options.add(1, filterManager.groupValues);
-            ArrayList<CustomValue> orderStateOptions = new ArrayList<>();
-            int orderStatuses[] = {0, 1, 2, 3, 4};
-            String sorts[] = {"所有状态", "已同意", "已否决", "待审核", "不需审核"};
-            for (int i = 0; i < orderStatuses.length; i++) {
-                CustomValue menu = new CustomValue();
-                menu.setID(orderStatuses[i]);
-                menu.setName(sorts[i]);
-                orderStateOptions.add(menu);
-            }
-            options.add(2, orderStateOptions);
-            ArrayList<CustomValue> dateOptions = new ArrayList<>();
-            int dates[] = {0, 1, 2, 3, 4};
-            String dateNames[] = {"最新更新", "今日", "昨日", "本月", "上月"};
-            for (int i = 0; i < dates.length; i++) {
-                CustomValue menu = new CustomValue();
-                menu.setID(dates[i]);
-                menu.setName(dateNames[i]);
-                dateOptions.add(menu);
-            }
-            options.add(3, dateOptions);
+            options.add(2, buildOptions(ORDER_STATE_NAMES));
+            options.add(3, buildOptions(DATE_RANGE_NAMES));
 
             filterManager.setOptions(options);
             // Columns 0 and 1, creator and department, become multi-choice, which is why
